Some permission dialogs close and take the user to this app's details page in system settings. Android does not guarantee that every device has that page. Where it is missing, pressing the button crashes the app right after the dialog closes, so the user never gets near the permission they were asked to grant. On such devices the button should open the closest general settings screen instead: the list of installed apps if there is one, otherwise the main settings screen. Devices that do have the details page must behave as they do today, for both the add-money and the wallet-to-wallet success screens.

Types 0 and 1 do the same job for two different fragments. Each casts `target`, cancels the dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing around that call deals with the case where no activity answers the intent. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Since `onClick` is a click callback, that exception leaves the listener on the main thread and ends the app.

The timing makes it worse. `dialog.cancel()` runs before the intent is started, so by the time the exception is thrown the prompt has already been cancelled. The type 0 handler sits on a positive button whose label is the string `grant_m_c`, so the user has most likely just agreed to grant a permission. A general settings screen is less direct than the details page, but the user can still reach the app's permissions from there, which is far better than a crash.

I want an ordered list of three destinations. The details page comes first, because it is the right place whenever it exists. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes second, since it lists the installed apps and leaves the user one choice away from this app. `Settings.ACTION_SETTINGS` comes last, as the broadest screen. The first intent that starts ends the search, so exactly one screen opens per click.

Both branches need the same behaviour, and writing three attempts into each of them would duplicate a loop that has to stay in step. I therefore put it in one private function, `launchAppSettings`, which takes a `Context`. Each branch keeps its own cast, its own `dialog.cancel()` and its own `requireActivity()` call, and passes the activity on. The cast to the specific fragment class stays because the pairing of type and target is part of how this listener works, and loosening it is a separate question. Starting the intent from the host activity instead of through the fragment makes no difference here, because no result is requested.

The obvious alternative is to ask beforehand with `resolveActivity` and choose the intent from the answer. I decide against it because, from Android 11 on, package visibility rules can hide a matching activity from such a query, so the check could report that nothing matches when the start would have worked. That could send users to a worse screen on devices that are fine today. Trying the start and catching `ActivityNotFoundException` relies on the same mechanism that actually opens the screen. I catch only that exception, so any other failure still surfaces.

Two details of the intents matter. The "package" URI belongs only on the details intent, because the two general actions take no data, and an intent that carries an unexpected URI would probably fail to match their filters. The `FLAG_ACTIVITY_NEW_TASK` flag, on the other hand, belongs on all three, so that whichever screen opens stays apart from this app's back stack, as the details page does now.

Take an app whose package name is `com.example.app`. On a device with the details page, the present lines start the details action with the data `package:com.example.app` and the new-task flag. The new lines start an intent with the same action, data and flag as their first attempt and then return, so the user sees the same page. On a device without that page, the present lines cancel the dialog and throw `ActivityNotFoundException`. The new lines catch it, start `ACTION_MANAGE_APPLICATIONS_SETTINGS` without data, and the list of apps opens.

One case remains: a device where none of the three actions resolves. Swallowing the last failure would leave a button that closes the dialog and silently does nothing, and a message to the user would need new text. I rethrow the exception from the third attempt, so the caller still gets an `ActivityNotFoundException` as today, although its message then refers to the main settings action. The constructor does not change, so existing callers such as `DialogClickHandler(fragment, 1)` compile as they are. The description at the top of the file promises only the details page, so it has to mention the general screens too.

A test should use a context whose `startActivity` records intents and can reject chosen actions. With nothing rejected, it should see one intent with the details action, the package URI and the new-task flag. With details rejected, the started intent should be the app list with null data and the same flag, and with both rejected it should be the main settings screen. With all three rejected, the exception should escape. Types 0 and 1 should each be clicked at least once, to confirm that the dialog is cancelled and both reach the shared function.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several dialogs through one listener, choosing the action by the integer type
  * and casting the untyped target to the screen that action needs. Types 0 and 1 close the dialog
- * and open the app's system details settings page. Type 2 turns off biometric authentication and
+ * and open the app's system details settings page, or the closest general settings screen when the
+ * device has no such page. Type 2 turns off biometric authentication and
  * unchecks the profile toggle. Type 3 restarts SignUpActivity, and any other type calls target as
  * a function of the dialog and the pressed button. The caller must pair type and target correctly,
  * because a mismatch throws ClassCastException only when the button is clicked.
  */
 package app.multicurrency.addmoney2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,16 +31,7 @@
             0 -> {
                 (target as AddMoneyMultiCurrencySuccessPageFragment).run {
                     dialog.cancel()
-                    // Open settings screen
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Settings is launched as a new task so it opens apart from this app's back
-                    // stack.
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A "package" URI built from this app's package name selects this app's
-                    // details page, not the general settings list.
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    settingsIntent.data = uri
-                    startActivity(settingsIntent)
+                    launchAppSettings(requireActivity())
                 }
 
             }
@@ -45,11 +39,7 @@
             1 -> {
                 (target as WalletToWalletSuccessFragment).run {
                     dialog.cancel()
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    settingsIntent.data = uri
-                    startActivity(settingsIntent)
+                    launchAppSettings(requireActivity())
                 }
 
             }
@@ -79,4 +69,27 @@
             }
         }
     }
+
+    // Opens the first settings screen the device offers, from the most specific to the most general.
+    private fun launchAppSettings(context: Context) {
+        // A "package" URI built from this app's package name selects this app's details page. The
+        // general screens take no data.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for ((index, settingsIntent) in candidates.withIndex()) {
+            // Settings is launched as a new task so it opens apart from this app's back stack.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // With no screen left to try, the failure is passed on.
+                if (index == candidates.lastIndex) throw e
+            }
+        }
+    }
 }
